The combo panel reuses one sequence action for both showing and hiding, but reusing it never empties it. Hiding after a show still carries the show's fade step, so the combo label fades back in after the panel slides away. The action list also grows with every call. Each show or hide should play exactly its own steps.

Both `showMoveAction` and `startMoveSequence` get `sequenceAction` the same way. They create it on first use, and otherwise call `seq.restart()` and then `addAction` their steps onto it. In scene2d, `restart()` on a parallel or sequence action only rewinds the children it already holds and clears its completion flag. It does not drop them. So every call appends to whatever the previous call left in the list.

For a show followed by a hide, the list after `startMoveSequence` is move, run. `showMoveAction` then rewinds both and appends the move again, giving move, run, move. The shared `moveAction` now targets x = -width. The first entry slides the panel out over 0.3, and the second entry fires `fadeInRunnable`, which fades `comboLabel` to alpha 1 over 0.2. The label comes back right after the panel has hidden. The third entry is the same, already finished move, so it ends at once. The javadoc promises that the hide sequence holds only the move and that no fade follows, and that promise is false today. Repeated shows also pile up entries. Three calls to `startMoveSequence` leave six entries. They behave, because duplicates of a finished action end at once, but the list grows for the panel's whole lifetime.

The fix is to empty the sequence before each use. I do not want to copy that logic into both methods, so I give both one private helper that hands back a clean `sequenceAction`. Inside it, `reset()` on the sequence restarts it and then clears its children. It also nulls its actor, target and pool. The pool is already null because the file builds its actions with `new`, so nothing is lost. I do not replace the sequence with a fresh one on each call, because the class deliberately creates each action once and reuses it. The other actions this file builds follow that rule too.

One edge case needs care. If a hide is requested while the show sequence is still running, the sequence is still in the panel's own action list. Resetting it and adding it again would put it there twice. So the helper first calls `removeAction(seq)`. That call does nothing when the sequence has already finished and been dropped. When the sequence is still running, it detaches it, and the new move then starts from wherever the panel currently is. `moveAction` and `runAction` keep their own `restart()` calls. Callers such as the level controller's `startMoveSequence` use keep working unchanged, and no public name changes.

Under the new lines, a show then a hide leaves the sequence holding just the move, so after the slide-out `comboLabel` keeps alpha 0 instead of fading in. Three shows leave two entries each time. A test should pin this down. It should call `startMoveSequence`, then `showMoveAction`, and check that `sequenceAction.getActions()` has size 1 and that the label's alpha stays 0 after acting past 0.5. It should also check that calling `showMoveAction` mid-show leaves the sequence in the panel's actions exactly once.

@@ -82,14 +82,27 @@
         move.endY = y;
         move.duration = 0.3f;
         move.interpolation = Easings.EASE_IN_BACK;
-        com.badlogic.gdx.scenes.scene2d.actions.ParallelAction seq = this.sequenceAction;
+        this.prepareSequence();
+        this.sequenceAction.addAction(this.moveAction);
+        this.addAction(this.sequenceAction);
+    }
+
+    /**
+     * Leaves sequenceAction with no children and detached from this panel. restart() alone only
+     * rewinds the children it already holds, so each reuse would append to the old list: a hide
+     * after a show would still hold runAction and fade comboLabel back in, and the list would grow
+     * on every call.
+     */
+    private void prepareSequence() {
+        com.badlogic.gdx.scenes.scene2d.actions.SequenceAction seq = this.sequenceAction;
         if (seq == null) {
             this.sequenceAction = new com.badlogic.gdx.scenes.scene2d.actions.SequenceAction();
         } else {
-            seq.restart();
+            // A sequence still running from the previous call is taken off first, so it is not on
+            // the panel twice once it is added again.
+            this.removeAction(seq);
+            seq.reset();
         }
-        this.sequenceAction.addAction(this.moveAction);
-        this.addAction(this.sequenceAction);
     }
 
     public final void startMoveSequence() {
@@ -118,12 +131,7 @@
         }
         // Queued after the 0.4 move, so fadeInRunnable only starts once the move ends.
         this.runAction.runnable = this.fadeInRunnable;
-        com.badlogic.gdx.scenes.scene2d.actions.ParallelAction seq = this.sequenceAction;
-        if (seq == null) {
-            this.sequenceAction = new com.badlogic.gdx.scenes.scene2d.actions.SequenceAction();
-        } else {
-            seq.restart();
-        }
+        this.prepareSequence();
         this.sequenceAction.addAction(this.moveAction);
         this.sequenceAction.addAction(this.runAction);
         this.addAction(this.sequenceAction);
